The periodic model check runs the same way whether or not the device has a network, so during an outage it uses up retry intervals and starts reloads that cannot succeed. While the device is known to be offline, nothing should be reloaded and overdue retries should stay due, so they are picked up once the connection returns. Dropping unreferenced models from the cache must continue meanwhile.

The connectivity callback already asks the ConnectivityManager for the active network, but what it learns is used only for that one event. checkAndReload goes from its debug line straight to taking the current time and working out which retry intervals have elapsed; nothing in between asks whether a network exists. During an outage a periodic run that finds an interval elapsed therefore still goes on to reload the models that are due, although those requests can probably only fail.

I want the check to stop early while the device is offline, before any timestamp is touched. Suppressing only the load call further down would be weaker: the _last... fields would still move forward, and an overdue retry could have to wait out another interval after the network is back. Returning before the intervals are evaluated leaves _lastConnectionCheck and its neighbours alone, and a set _connectivityCheckPending also survives until a check really runs.

For the state itself I prefer keeping the ConnectivityManager from the callback and asking it on each check over storing an offline flag. A flag goes stale if the listener is removed during an outage and the reloader is started again later; ResourceModelManagerImpl does call both start and stop. A live query also recovers on the next periodic run if a callback is missed. The field has to be volatile, because the callback probably arrives on a different thread from the one running the checks. Until the first callback there is no manager, and I count that as online, so the check then behaves as it does today.

Take a periodic run where getActiveNetworkInfo() returns null. At present, if the connection interval has passed, forceConnectionCheck becomes true and the run carries on towards reloading. With the new condition isOffline() is true, the run only trims the cache and returns, and _lastConnectionCheck keeps its old value. When a later run gets a NetworkInfo whose isConnected() is true, isOffline() is false, the same comparison sees the old timestamp, and the retry is due at once. A NetworkInfo that exists but is not connected counts as offline, the same as null.

The early return must not stop cache cleanup, since a long outage would otherwise let unreferenced models pile up. The offline branch therefore still calls removeUnreferencedModels, and only for resources with at least one of the three URLs, because models of a resource without any URL could not be fetched again. One consequence to accept is that several overdue reloads may start together after an outage. Tests should pin down that an offline check requests no load but still evicts, that a check without any prior callback reloads as before, and that a retry which fell due offline is requested on the first connected check.

@@ -128,6 +128,8 @@
    * immediate check for models to reload.
    */
   private void checkAndReloadIfConnected(ConnectivityManager connectivityManager) {
+    // Remembered so that the periodic checks can ask for the current state themselves.
+    _connectivityManager = connectivityManager;
     final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
     if (LOG_DEBUG) {
@@ -152,12 +154,38 @@
   }
 
   /**
+   * Checks if the device is known to have no connected network. Before the first connectivity
+   * callback nothing is known, and the device counts as online.
+   */
+  private boolean isOffline() {
+    ConnectivityManager connectivityManager = _connectivityManager;
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo == null || !networkInfo.isConnected();
+  }
+
+  /**
    * Reloads models that need a refresh due to their age, or that failed with an error whose retry
-   * interval has elapsed.
+   * interval has elapsed. While offline, only unreferenced models are removed from the cache.
    */
   private synchronized void checkAndReload() {
     if (LOG_DEBUG) {
       Log.d(LOG_TAG, "checkAndReload");
+    }
+
+    if (isOffline()) {
+      // Return before any timestamp is updated, so that overdue models are still due when the
+      // connection is back.
+      for (Resource resource : _resourceModelManager.getResources().values()) {
+        if (resource.getUrl() != null
+            || resource.getBulkUrl() != null
+            || resource.getAllUrl() != null) {
+          _resourceModelManager.getCache().removeUnreferencedModels(resource.getResourceId());
+        }
+      }
+      return;
     }
 
     long now = System.currentTimeMillis();
@@ -324,6 +352,8 @@
   private long _lastOtherCheck;
   private long _lastRefreshCheck;
   private boolean _connectivityCheckPending;
+  // Set by the connectivity callback, read by the refresh checks
+  private volatile ConnectivityManager _connectivityManager;
   // Scheduled executor protected by _executorLock
   private final Object _executorLock = new Object();
   private ScheduledFuture<?> _scheduledFuture;
